A product card click is always recorded against the most recent run, even when the card belongs to an earlier answer. If a user scrolls back and opens a product from the first answer, or taps a card while the next answer is still streaming, the click is credited to a run that may never have shown that product.

Clicks should count towards the run whose answer showed the card, as feedback already does for the rated entry. Clicks on the latest answer, and on cards that no answer shows, must keep reporting what they report today.

The `sagebot_card_click` record takes its run id from `latestRunId()`. That value depends only on which run is newest and has nothing to do with the card that was tapped. `cardTapped` receives the whole `ChatUiState` and the `cardPid`, but it uses the state only for `sessionId`. The click is therefore right only when the tapped card happens to sit in the newest answer.

The conversation keeps its earlier messages, and their cards presumably stay tappable. Two ordinary situations then go wrong. In the first, the user gets a second answer, scrolls up and opens a product from the first one. In the second, the user has just sent a new question and taps a card in the previous answer before the new one has produced anything. In both cases the newest run gets the credit, and the run that showed the product loses it.

Take messages `[user, assistant(p1), user, assistant(p2)]` and a tap on `p1`. Under the present lines the record carries `latestRunId()`, which is the run of the second question, although that answer shows only `p2`. Any comparison of clicks with the number of cards per run is skewed on both sides: the first run appears to have no click, and the second appears to have a click on a product it never offered.

The feedback path already solves the same problem. `rated` counts the user messages before the rated entry and passes that number to `runIdForTurn`. For `[user, assistant(entry)]` the number is 1. The conversion from a position in the conversation to a run id therefore exists, and card clicks only lack the first half, which is finding the entry the card came from.

The cleanest source for that entry would be the intent itself, if it carried an entry id as the feedback intents do. `cardTapped` gets only a card id, however, and extending the intent would touch its definition and every place in the UI that creates it. The state already holds enough to answer the question, because `productCardIds` returns the ids of the cards in a message's content and `answerCardCount` relies on it for the same kind of lookup. I stay with that and leave the intent alone.

Using `state.runId` instead of `latestRunId()` would not help. It is also a single value for the whole state, so it cannot distinguish two answers, and the existing comment on `cardTapped` says explicitly that it is not the source for clicks.

I put the counting of user messages into one helper, `turnOf`, and let `rated` call it. The expression is the same `takeWhile` and `count` as before, so feedback keeps its run ids, including the case where an unknown id counts every user message. Sharing it matters here because clicks and feedback on the same answer should never disagree about which turn it belongs to.

The second helper, `earlierTurnShowing`, looks for the last assistant message whose parsed ids contain the tapped card. The same product can appear in more than one answer, and the card id alone cannot tell which copy was tapped. Choosing the newest one is the sensible rule: it is the closest to today's behaviour, and it means that a card repeated in the latest answer still reports the latest run. With `[user, assistant(p1), user, assistant(p1)]`, a tap on either copy finds turn 2 and uses `latestRunId()`. That remains wrong for a tap on the older copy, but it can only be resolved with an entry id in the intent.

The helper returns a turn only when it lies in `1 until latestTurn`. For the latest turn I deliberately keep `latestRunId()` instead of asking `runIdForTurn` for the same turn. The two probably agree in the normal case, but a turn that is run more than once, for example after a failure, could make them differ, and clicks on the latest answer are not what is broken. Keeping the call means those records cannot change.

Turn 0 needs the lower bound. An assistant message before the first user message, such as a greeting, has no user message before it and so belongs to no question. Passing 0 to `runIdForTurn` would ask for a run that does not correspond to anything, so such a card falls back to `latestRunId()` as it does today. A card that no assistant message contains takes the same fallback, which also covers any mismatch between the tapped card's id and the ids parsed from the text.

For the first example the new lines give the following. The last assistant message containing `p1` is the first answer, `turnOf` counts one user message before it, and `latestTurn` is 2. The value 1 lies in `1 until 2`, so the record carries `runIdForTurn(1)`. For a tap on `p2`, the turn is 2, which is outside that range, so the record carries `latestRunId()` exactly as before. While the second answer is still empty, the tap on `p1` also gives turn 1, which settles the streaming case.

One thing still has to be checked outside these lines: what `runIdForTurn` does for a turn that was not run in the current process, such as one from restored history. Feedback passes the same kind of number, so clicks on earlier answers should behave as feedback on those answers does. I do not replace a missing result with the latest run, because that would bring back the wrong attribution in a less obvious form.

The cost is small. A click now parses the content of assistant messages from the newest backwards and stops at the first match, and it happens once per tap rather than per text delta. The event name, the session id and the `cardPid` and `action` fields stay as they are, so only the run id on clicks for earlier answers differs. The comments that describe the run id of a click become false, so I bring the file header, the metric list and the function comments in line with the new rule.

A test should use a conversation with two finished turns and distinct cards, and assert that a click on the first card carries the first run and a click on the second card carries the second. It should repeat the first click with the second turn still empty. Further cases should pin the unchanged results: a product shown in both answers, a card in a message before any user message, and an id that appears nowhere must all report `latestRunId()`. One feedback record on the first answer is worth asserting alongside, to show that it names the same run as the click.

@@ -4,7 +4,9 @@
  * or failure with the answer's distinct card count, and can also record render errors. Intents
  * record card clicks and feedback. The latest answer is the assistant messages after the last user
  * message, and both card counting and leftover-tag detection read it. Feedback records choose
- * their run id by counting the user messages before the rated entry.
+ * their run id by the turn of the rated entry, which is the number of user messages before it.
+ * Card clicks choose theirs by the turn of the newest answer that shows the card. They use the
+ * latest run when that answer is the latest one, or when no answer shows the card.
  */
 package com.melvovan.chatbot.ui
 
@@ -22,7 +24,7 @@
  * Maps chat events to metric events.
  *
  *   sagebot_render_error → recorded via [renderError] (stage + count)
- *   sagebot_card_click   → every card click
+ *   sagebot_card_click   → every card click, recorded on the run whose answer showed the card
  *   sagebot_feedback     → thumbs up / thumbs down / survey close / survey submit
  */
 
@@ -32,6 +34,33 @@
     val lastUserIndex = messages.indexOfLast { it.role == ChatRole.User }
     return messages.subList(lastUserIndex + 1, messages.size)
         .filter { it.role == ChatRole.Assistant }
+}
+
+/**
+ * The turn an entry belongs to: the count of user messages before it. For [user, assistant(entry)]
+ * it is 1, and for an assistant message before the first user message it is 0. If no message has
+ * that id, every user message is counted.
+ */
+private fun ChatUiState.turnOf(entryId: String): Int =
+    messages.takeWhile { it.id != entryId }.count { it.role == ChatRole.User }
+
+/** True when this is an assistant message whose content parses to a card with the given id. */
+private fun ChatMessage.showsCard(cardPid: String): Boolean =
+    role == ChatRole.Assistant && cardPid in productCardIds(content)
+
+/**
+ * The turn of the newest answer that shows the card, if that turn is older than the latest one.
+ *
+ * Returns null when the card is shown for the latest turn, when it is only shown before the first
+ * user message, and when no assistant message shows it.
+ */
+private fun ChatUiState.earlierTurnShowing(cardPid: String): Int? {
+    // The same product can appear in several answers and a click only carries the card id, so the
+    // newest answer wins.
+    val entry = messages.lastOrNull { it.showsCard(cardPid) } ?: return null
+    val latestTurn = messages.count { it.role == ChatRole.User }
+    // Turn 0 is excluded because a message before the first user message answers no question.
+    return turnOf(entry.id).takeIf { it in 1 until latestTurn }
 }
 
 /** Distinct product cards shown for the latest answer. */
@@ -99,7 +128,11 @@
     )
 }
 
-/** metric=sagebot_card_click / sagebot_feedback */
+/**
+ * metric=sagebot_card_click / sagebot_feedback
+ * → both are recorded on the run of the answer the user acted on, which can be older than the
+ *   latest run
+ */
 internal fun ChatRunMetrics.observe(state: ChatUiState, intent: ChatIntent) {
     when (intent) {
         is ChatIntent.ProductClicked -> cardTapped(state, intent.card.id, "open")
@@ -114,13 +147,18 @@
 }
 
 /**
- * The run id comes from latestRunId() on the metrics object, not from state.runId.
+ * The run id comes from the metrics object, not from state.runId: runIdForTurn() when the card
+ * belongs to an earlier answer, latestRunId() otherwise.
  */
 private fun ChatRunMetrics.cardTapped(state: ChatUiState, cardPid: String, action: String) {
+    // For [user, assistant(p1), user, assistant(p2)] a click on p1 belongs to turn 1, and a click
+    // on p2 belongs to the latest run. The same holds for p1 while the second answer is streaming.
+    val earlierTurn = state.earlierTurnShowing(cardPid)
+    val runId = if (earlierTurn != null) runIdForTurn(earlierTurn) else latestRunId()
     record(
         "sagebot_card_click",
         state.sessionId,
-        latestRunId(),
+        runId,
         mapOf("cardPid" to cardPid, "action" to action),
     )
 }
@@ -138,12 +176,11 @@
     action: String,
     extra: Map<String, Any?> = emptyMap(),
 ) {
-    // The turn index is the count of user messages before the entry: for [user, assistant(entry)]
-    // it is 1. If no message has that id, every user message is counted.
+    // Uses the same turn as card clicks, so both name the same run for an earlier answer.
     record(
         "sagebot_feedback",
         state.sessionId,
-        runIdForTurn(state.messages.takeWhile { it.id != entryId }.count { it.role == ChatRole.User }),
+        runIdForTurn(state.turnOf(entryId)),
         mapOf("action" to action) + extra,
     )
 }
